The score of a box collection always mixes its parts in the same fixed proportions. The term that depends on the glyph size argument is switched off for good, and every box lowers the score by exactly 2, however the widths and ratios turn out. Someone working with different scripts or image sizes cannot tune that balance. Let the user of a collection choose how much each of the four active or switched-off parts (height, width, ratio, box count) counts. A collection copied from another must score with the same choice, and collections that choose nothing must score as they do today.

computeScore adds up several terms, and the proportions between them are baked into the method. heightWeight, widthWeight and ratioWeight are local variables set to 0, 1 and 1, and the box count enters as a bare n * -2. They are named like tuning knobs, yet nobody outside the method can turn them. The clearest symptom is wideGlyphSize: the only term that uses it is multiplied by a heightWeight of 0, so for any non-zero size and finite variance the argument has no influence on the result. Callers do pass a real value there, an image's row count, so it seems fair that they can make it matter.

The count term is the other stiff part. Every extra box takes 2 off the score, while the width and ratio terms are often fractions. In the worked example in the method, boxes 20x40 and 30x40 give a width term of 25/25 = 1 and a ratio term of 0.625 - 1 = -0.375, against -4 for the count. Whether length should outweigh evenness that strongly depends on the material, and that is a decision for the code that builds the collection.

I make the weights state of the collection, with the present numbers as initial values, and add one public method, setScoreWeights, that sets all four. The alternative is to pass them as extra arguments to computeScore. I prefer state because a collection gets copied and scored in different places, and each scoring call would otherwise have to carry four more numbers along. One method for all four also keeps the balance together, since the weights only mean something relative to each other.

That choice makes the copy constructor part of the work. It currently takes over the boxes and the values only. If the weights stayed behind, a collection tuned by its owner would fall back to 0, 1, 1 and 2 as soon as it was copied, and its score would no longer be comparable with the one it came from. So the copy constructor takes all four over as well. They are plain floats, so changing them on the copy afterwards leaves the source alone.

For the count I store a positive countWeight of 2 and subtract countWeight * n. That reads as "what each box takes off", which is easier to explain than a negative factor. With the default, the subtraction yields the same float as adding n * -2 for any realistic number of boxes, because such small integers are exact in a float.

With the two example boxes and a wideGlyphSize of 100, the present lines give 0 + 1 - 0.375 - 4 = -3.375, and an untouched collection still gives that. With weights 0, 1, 1 and 0.5 the count term shrinks to 1 and the score becomes -0.375. With weights 1, 1, 1 and 2 the height term comes alive as 25/100 = 0.25, and the score is -3.125, so the size argument finally has an effect.

I leave some things alone on purpose. The varRatio / n * 0 term stays switched off; giving it a weight would be a further decision about what the score measures. I do not restrict the weights either: a negative value simply reverses a preference, and a NaN makes the score NaN, which is the caller's own doing. The header and the worked example both describe the result as if the proportions were fixed, so they have to say that they speak of the default weights.

A test should pin the default score of -3.375 for the two boxes, the two tuned scores above, and a copy of a tuned collection scoring the same as its source. It should also set new weights on that copy and check that the source keeps its score.

@@ -1,8 +1,9 @@
 /*
  * Keeps Rect boxes and Integer values in linked lists and scores the boxes. computeScore combines
  * the spread of box widths, the mean width-to-height ratio and the box count into one float. The
- * score is lower when there are many evenly sized boxes. The copy constructor gives the new
- * collection its own lists, which hold the same Rect objects.
+ * weight of each part can be set per collection. With the default weights the score is lower when
+ * there are many evenly sized boxes. The copy constructor gives the new collection its own lists,
+ * which hold the same Rect objects, and takes over the weights.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     List<Integer> values;
 
+    // Weights of the parts of the score, see setScoreWeights.
+    private float heightWeight = 0f;
+    private float widthWeight = 1f;
+    private float ratioWeight = 1f;
+    private float countWeight = 2f;
+
     
 
     public BoxCollection() 
@@ -34,12 +41,32 @@
         boxes = new LinkedList<Rect>(collection.boxes);
         values = new LinkedList<Integer>(collection.values);
 
+        heightWeight = collection.heightWeight;
+        widthWeight = collection.widthWeight;
+        ratioWeight = collection.ratioWeight;
+        countWeight = collection.countWeight;
+    }
+
+    /**
+     * Sets how much each part counts in computeScore.
+     * A new collection starts with the weights 0, 1, 1 and 2.
+     *
+     * @param heightWeight factor for the width variance divided by wideGlyphSize
+     * @param widthWeight factor for the width variance divided by the mean width
+     * @param ratioWeight factor for the mean width-to-height ratio minus one
+     * @param countWeight amount that each box takes off the score
+     */
+    public final void setScoreWeights(float heightWeight, float widthWeight,
+            float ratioWeight, float countWeight)
+    {
+        this.heightWeight = heightWeight;
+        this.widthWeight = widthWeight;
+        this.ratioWeight = ratioWeight;
+        this.countWeight = countWeight;
     }
 
     public final float computeScore(int wideGlyphSize) 
     {   
-        float heightWeight = 0f, widthWeight = 1f, ratioWeight = 1f;
-
         float meanHeight, meanRatio;
         meanHeight = meanRatio = 0f;
         
@@ -51,8 +78,8 @@
         int n = boxes.size();
 
         // Both means are taken over box widths. For boxes 20x40 and 30x40, meanHeight is 25,
-        // meanRatio 0.625 and varWidth 25, so the score is 25/25 + (0.625 - 1) - 2*2 = -3.375,
-        // since heightWeight of 0 cancels the first term.
+        // meanRatio 0.625 and varWidth 25, so with the default weights the score is
+        // 25/25 + (0.625 - 1) - 2*2 = -3.375, since heightWeight of 0 cancels the first term.
         for (Rect box : boxes) 
         {     
             meanHeight += box.width();
@@ -79,8 +106,8 @@
         return heightWeight * varWidth / wideGlyphSize + 
                 widthWeight * normalizedWidth + 
                 ratioWeight * marginRatio + 
-                varRatio / n * 0 +
-                n * -2 ; 
+                varRatio / n * 0 -
+                countWeight * n ; 
     }
 
 
